The registration fragment repeats the same callback bodies in several places. The gender and sought-gender dialogs are each wired up twice: once in the first-run chain and once when the form asks for them again. Each copy sets gender or genderSearch to "MALE" or "FEMALE" in its own anonymous listener. The two token-refresh handlers for the image upload and the user PUT are also identical apart from what they retry. Any fix to one copy can silently miss the other, so this should be consolidated. Behaviour must stay exactly as it is today.

Today genderDialog and dialogGender both call DialogsAouth.selectGender with an anonymous NewRegistrationListener whose male() and female() set the gender field to "MALE" or "FEMALE". selectSearchDialog and dialogSearchType do the same with selectSearchGender and genderSearch. The only difference between each pair is finalMetod. In the first-run chain it moves on, to selectSearchDialog or setUserInfo. In the form-triggered version it writes the choice into mResponseUserInfo.getUserDetail() and into mDefaultRegistration. So four listeners carry two pieces of logic, and the string constants appear four times each.

The refresh handling has the same shape. Both submit's upload error and updateUserData's error call RefreshToken.refresh with a callback. On refreshDone it retries the method itself, and on refreshError it calls mProgressView.hide(). Only the retried call differs.

I want one helper per dialog that owns the choice-to-field mapping and takes a Runnable for what happens after the dialog finishes. askGender runs selectGender and writes gender. askSearchGender runs selectSearchGender and writes genderSearch. Each calls next.run() from finalMetod. Then the four dialog methods shrink to saying only what comes next. For refreshes, refreshOrHide takes the response string and a retry Runnable, passes the string to RefreshToken.refresh, runs the retry on refreshDone and hides the progress on refreshError. I use anonymous Runnable classes rather than lambdas because the fragment is written throughout with anonymous classes, and I keep that style.

Collapsing everything into one helper with a flag choosing between the two dialogs would save a few more lines. But it would need a branch to pick the target field, because Java cannot pass a field by reference, and that reads worse than two small methods. I also leave setUserInfo's refresh callback alone on purpose. Its refreshError is empty and does not hide the progress view. Routing it through refreshOrHide would change what the user sees on a failed account fetch, and this task must not change behaviour.

Behaviour has to be identical, so I check the ordering. Before, finalMetod in dialogGender called setGender(gender) on the model and the form after male() or female() had already run. Now the Runnable runs from the same finalMetod and reads the same field, so the order is the same. The retry also runs from refreshDone as before. submit is called again in full, so mProgressView.show() and the image-name check happen again exactly as they do now. getContext() is still evaluated when the error arrives, because the helper is only invoked from inside error.

Take an example where the user reopens the gender dialog from the form and picks female. Today female() sets gender to "FEMALE", then finalMetod sets the user detail gender and the form's gender to "FEMALE". After the change, female() inside askGender sets gender to "FEMALE", then next.run() performs the same two setGender calls with "FEMALE". In the first-run chain, picking male then dismissing leaves gender as "MALE" and opens the sought-gender dialog, both before and after.

A second example is the upload path. The upload to /api/users/{id}/change-profile-image fails and RefreshToken reports refreshDone. Today submit() runs again, and after the change the retry Runnable calls submit() again too. If it reports refreshError, mProgressView.hide() runs in both versions. In updateUserData the Log.d("TAG", responseString) line and its comment stay in place ahead of the helper call, so the log output does not change. The comments about retrying after a token refresh stay beside the call sites, where they remain accurate.

Nothing public changes. The listener methods dialogGender, dialogSearchType, submit and the rest keep their signatures. The fragment is still created with a plain constructor elsewhere in the program, and that is unaffected. A test should pin down that dialogGender and dialogSearchType still update both the model and the form with the chosen value. It should also check that the initial chain still goes gender, then sought gender, then the account fetch. Finally, it should check that a refresh failure during submit or updateUserData hides the progress view, while a failure in setUserInfo still does not.

@@ -118,6 +118,27 @@
     private void genderDialog() {
         // Each finalMetod moves on to the next step, so the steps are chained: gender, then sought
         // gender, then the account fetch.
+        askGender(new Runnable() {
+            @Override
+            public void run() {
+                selectSearchDialog();
+            }
+        });
+    }
+
+    private void selectSearchDialog() {
+        askSearchGender(new Runnable() {
+            @Override
+            public void run() {
+                setUserInfo();
+            }
+        });
+    }
+
+    /**
+     * Opens the gender dialog, stores the choice in gender and runs next from finalMetod.
+     */
+    private void askGender(final Runnable next) {
         DialogsAouth.selectGender(getActivity(), new DialogsAouth.NewRegistrationListener() {
             @Override
             public void male() {
@@ -131,28 +152,30 @@
 
             @Override
             public void finalMetod() {
-                selectSearchDialog();
-            }
-        });
-    }
-
-    private void selectSearchDialog() {
+                next.run();
+            }
+        });
+    }
+
+    /**
+     * Opens the sought-gender dialog, stores the choice in genderSearch and runs next from
+     * finalMetod.
+     */
+    private void askSearchGender(final Runnable next) {
         DialogsAouth.selectSearchGender(getActivity(), new DialogsAouth.NewRegistrationListener() {
             @Override
             public void male() {
                 genderSearch = "MALE";
-
             }
 
             @Override
             public void female() {
                 genderSearch = "FEMALE";
-
             }
 
             @Override
             public void finalMetod() {
-                setUserInfo();
+                next.run();
             }
         });
     }
@@ -223,15 +246,10 @@
                         Log.d("mDefaultRegistration", "mDefaultRegistration");
                         // After a token refresh the upload runs again; any other failure ends the
                         // progress, so the user can try again.
-                        RefreshToken.refresh(getContext(), responseString, new RefreshToken.RefreshTokenCallback() {
+                        refreshOrHide(responseString, new Runnable() {
                             @Override
-                            public void refreshDone() {
+                            public void run() {
                                 submit();
-                            }
-
-                            @Override
-                            public void refreshError() {
-                                mProgressView.hide();
                             }
                         });
                     }
@@ -250,19 +268,9 @@
 
     @Override
     public void dialogSearchType() {
-        DialogsAouth.selectSearchGender(getActivity(), new DialogsAouth.NewRegistrationListener() {
-            @Override
-            public void male() {
-                genderSearch = "MALE";
-            }
-
-            @Override
-            public void female() {
-                genderSearch = "FEMALE";
-            }
-
-            @Override
-            public void finalMetod() {
+        askSearchGender(new Runnable() {
+            @Override
+            public void run() {
                 // Writes the choice straight into both the model and the form. setUserModel writes
                 // genderSearch again on submit, so the model and the form stay in step.
                 mResponseUserInfo.getUserDetail().setMeetType(genderSearch);
@@ -273,19 +281,9 @@
 
     @Override
     public void dialogGender() {
-        DialogsAouth.selectGender(getActivity(), new DialogsAouth.NewRegistrationListener() {
-            @Override
-            public void male() {
-                gender = "MALE";
-            }
-
-            @Override
-            public void female() {
-                gender = "FEMALE";
-            }
-
-            @Override
-            public void finalMetod() {
+        askGender(new Runnable() {
+            @Override
+            public void run() {
                 mResponseUserInfo.getUserDetail().setGender(gender);
                 mDefaultRegistration.setGender(gender);
             }
@@ -382,6 +380,24 @@
     }
 
     /**
+     * Passes a failed response to RefreshToken. After a refresh, retry runs; if the refresh fails,
+     * the progress view is hidden.
+     */
+    private void refreshOrHide(String responseString, final Runnable retry) {
+        RefreshToken.refresh(getContext(), responseString, new RefreshToken.RefreshTokenCallback() {
+            @Override
+            public void refreshDone() {
+                retry.run();
+            }
+
+            @Override
+            public void refreshError() {
+                mProgressView.hide();
+            }
+        });
+    }
+
+    /**
      * Sends the whole model as JSON to /api/users/{id}.
      */
     private void updateUserData() {
@@ -391,15 +407,10 @@
                 Log.d("TAG", responseString);
                 // After a token refresh the data is sent again; any other failure ends the
                 // progress, so the user can try again.
-                RefreshToken.refresh(getContext(), responseString, new RefreshToken.RefreshTokenCallback() {
-                    @Override
-                    public void refreshDone() {
+                refreshOrHide(responseString, new Runnable() {
+                    @Override
+                    public void run() {
                         updateUserData();
-                    }
-
-                    @Override
-                    public void refreshError() {
-                        mProgressView.hide();
                     }
                 });
             }
